The composable behind the search list top bar decides whether to run or skip separately for each variant. The changed mask check, the skipping check, the container read and the skip call are written out twice, and only one copy explains the rule. Anyone adjusting it must change both copies in step, and a slip would leave one variant redrawing or skipping wrongly. Rework the body so the decision is made in one place for every variant, leaving only what each one draws as the difference. What is drawn, when it is skipped and how callers construct the class must stay the same.

The body of invoke goes straight into a switch on variant, and each arm then does the same preparation for itself. It casts o2 to the composer, unboxes o3 into changed, computes parametersChanged from the mask, tests that together with getSkipping, and reads the filter container from state. At the far end each arm has its own else branch calling skipToGroupEnd and its own return of unit. Only the code between those two stretches says anything about the variant.

The cost is one of upkeep. The skip rule is subtle: 0x11 and 16 mean little by themselves, and the comment explaining them sits only in the arm for variant 0. The default arm repeats the numbers with no explanation. If somebody corrects the mask in one arm and misses the other, the code still compiles, and one variant keeps stale output or runs more often than it needs to. Nothing in the present shape makes such a slip stand out.

The rule does not depend on the variant at all, so it belongs ahead of the switch. I turn the nesting inside out: invoke casts its arguments, decides whether to run, reads the container if it does, and only then looks at variant. The else branch with skipToGroupEnd and the return of unit each appear once after that. The switch arms shrink to their drawing code and finish with a break. The drawing code happens to sit at the right depth already, so it needs no touching, which keeps the risk low where the group keys and flags live.

I considered a private method per variant, with invoke choosing between them. That would also remove the duplication, but each method would need the container and the composer handed to it, and the drawing code would move away from the switch that explains it. A small helper returning the skip decision would be less still: both arms would keep their own casts, container read, else branch and return. Collapsing the two arms into a single showTopBar call is not an option, because they really do differ. Variant 0 opens a replace group on each side of its null check and passes a null modifier, while the default arm opens none and passes a computed one.

Take changed equal to 16 with the composer skipping. Today 16 & 0x11 is 16, so parametersChanged is false, getSkipping is true, and whichever arm was chosen calls skipToGroupEnd and returns unit. Afterwards the same values reach the shared else branch before variant is consulted, with the same call and the same return. Now take changed equal to 6. The masked value is 0, parametersChanged is true, and the drawing code runs without getSkipping being asked, because the or short-circuits. I keep the operands in that order, so this holds in the new form too.

The position of the container read needs care. Both arms read it only once they have decided to run, and I keep it inside the run branch instead of lifting it to the top of the method alongside state. getFilterContainer is probably backed by observable Compose state, in which case reading it on the skip path could register a dependency that is not there now. Even if it is a plain getter, skipped passes do not call it today and have no reason to start. A short comment there should stop a later tidy-up from moving it.

The other edge is the set of variant values. The list's top header builds this class with variant 1 inside rememberComposableLambda, which lands in the default arm, and it keeps doing so. Any other non-zero value does the same, since I leave the default label alone and do not introduce a rejection of unknown numbers. The constructor and the public fields are not involved, so construction sites need no change. The casts still happen in the same order and before anything else can fail, so a wrongly typed argument fails as it does now.

Two smaller things follow. With the cast written once, the fully qualified composer type can become an import, which makes the shared prologue easier to read. The class comment should also say that the run-or-skip decision is common to all variants and that the container is read only when running, because that is now a property of the structure that future variants should rely on.

A test should pin down the gate for variants 0 and 1 alike, using a mocked composer if the test setup allows it. With changed at 16 and skipping on, it should see one skipToGroupEnd, no container read and unit returned. With 16 and skipping off, or with 6, it should see the container read and no skip. For variant 0 with a null container, it should also check that one replace group is opened and closed and that no bar is drawn. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -3,10 +3,12 @@
  * and draws the search list top bar from the state's filter container through showTopBar. Variant
  * 0 draws the bar only when a filter container exists. Any other variant always calls showTopBar,
  * passing a possibly null container and a modifier that depends on whether the container is
- * present.
+ * present. Whether to run or skip is decided once, before the variant is looked at, and the
+ * container is read only when running, so the variants differ only in what they draw.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import at.syrodor.search_list_new.entries.searchlist.SearchListSectionsKt;
 
@@ -31,15 +33,16 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         SearchListState state = this.state;
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                int changed = (Integer) o3;
-                // The body runs unless the masked changed bits equal 16 while the composer is
-                // skipping; in that case skipToGroupEnd keeps the previous output.
-                boolean parametersChanged = (changed & 0x11) != 16;
-                if ((parametersChanged || !composer.getSkipping())) {
-                    FilterContainerState filterContainerState = state.getFilterContainer();
+        Composer composer = (Composer) o2;
+        int changed = (Integer) o3;
+        // Every variant runs unless the masked changed bits equal 16 while the composer is
+        // skipping; in that case skipToGroupEnd keeps the previous output.
+        boolean parametersChanged = (changed & 0x11) != 16;
+        if (parametersChanged || !composer.getSkipping()) {
+            // Read here and not above the check, so that a skipped pass never touches the state.
+            FilterContainerState filterContainerState = state.getFilterContainer();
+            switch (this.variant) {
+                case 0: {
                     // The two branches open replace groups with different keys, so Compose can
                     // tell which branch ran last when the container appears or disappears.
                     if (filterContainerState == null) {
@@ -52,28 +55,21 @@
                         SearchListSectionsKt.showTopBar(filterContainerState, this.handler, this.callback, null, composer, FilterContainerState.$stable, 8);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
-                int changed = (Integer) o3;
-                boolean parametersChanged = (changed & 0x11) != 16;
-                if ((parametersChanged || !composer.getSkipping())) {
-                    FilterContainerState filterContainerState = state.getFilterContainer();
+                default: {
                     // The filter container may be null here; the button is hidden (keeping its
                     // place) until it is present.
                     Modifier modifier = ConditionalKt.conditionalModifier(Modifier.Companion, filterContainerState != null);
                     // Unlike variant 0, no replace group is opened, since showTopBar is called on
                     // both the null and the non-null path.
                     SearchListSectionsKt.showTopBar(filterContainerState, this.handler, this.callback, modifier, composer, FilterContainerState.$stable | 64, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
